When a file of known products has a mistake in it, the model refuses the file and quotes only the first offending line. Product lines can name hundreds of features, so finding the stray or contradictory one by eye is slow, and a file with several mistakes has to be loaded again after every fix. The refusal should cover the mistakes in the whole file at once, saying for each one the line number, the offending token and what is wrong with it. A hopelessly wrong file should still give a message of bearable length. Which files are accepted must not change.

The loader takes one product per line and checks all lines before it registers any feature. The check itself is sound: it refuses a token whose name is empty once a leading '!' is taken off, a name that still starts with '!', and a name that the line has already used. What is poor is what the user gets when the check fails.

All three conditions sit in one if, and the throw behind it says "bad line in", the file, and then the text of the line. By the time the message is built, the code no longer distinguishes which condition held, and it does not mention the token it was looking at. There is no line number either, because the loop runs over the strings and keeps no position.

For a line of three features that is tolerable. Files of known products are probably exported from real configurations, though, where a line lists every feature of a product. A message that repeats such a line in full and says only that it is bad leaves the user to search for a duplicate among hundreds of names. Two lines with the same text cannot even be told apart.

The throw also sits inside the loop, so the first bad token ends the check. Somebody who has merged two exports and has five contradictions in the result learns about them one load at a time. Nothing forces this: the lines are all in memory, and the check of one line does not depend on any other.

Take a file products.txt whose four lines are "A !B", a blank one, "A !A" and "!". Today the first line passes, the blank one is skipped, and the third throws at the token "!A", because the name A is already in the set. The message is "bad line in products.txt: A !A", and the fourth line is never looked at.

With the new check the same file gives "bad line in products.txt: line 3: '!A' contradicts an earlier entry; line 4: '!' has no feature name". Blank lines have to count towards the number, otherwise line 3 would be reported as line 2 and would not match what an editor shows. I therefore number by the index in the full list and skip blank lines only after that.

I want four reasons rather than three, because the duplicate case really is two different mistakes. "A A" is harmless clutter that the user can simply delete, whereas "A !A" means that somebody must decide whether the product has the feature. To tell them apart the check has to remember how a name was first used, so a set of names is not enough. A map from the name to its first entry does it, and a LinkedHashMap keeps the entries in the order of the line, which means features are still looked up in the registry in the same order as now.

One way would be to keep the single loop and only enlarge the message. I decide against it because the reading of a token is already spelled out twice: the test for '!' and the substring appear in the check, and again where the products are built. Adding reasons on top would spread that knowledge further. A small Entry type that splits a token once into a name and a deselected flag lets the check and the building of products work on the same result, and the second loop becomes a plain lookup followed by an add.

Collecting problems must not weaken the guarantee that a bad file leaves the project untouched. The parsing step therefore receives only the file name and the lines, not the project, so it has no means of registering anything. It throws at its end if any problem has been found, and the features are looked up only after it has returned. A bad line still contributes a partial list of entries while parsing goes on, but that list never gets out, since the exception comes first.

Reporting everything has one bad side. If somebody passes a file of a quite different kind, almost every token may be a repetition and the message could run to thousands of parts. I cap the number of problems spelled out at 20 and finish with the count of the rest, for instance "; and 5 more" when there are 25. Exactly 20 problems are all listed without that ending. Twenty is a judgement: enough for an honest round of corrections, short enough to read in a log.

The unit of reporting is the token, not the line. "A A !A" gives two problems, "'A' is repeated" and "'!A' contradicts an earlier entry", since both later tokens are compared with the first use of the name. A token such as "!!A" gets its own reason, more than one leading '!', and so does a bare "!!", whose remainder is "!" and not empty. Neither goes into the map, so a malformed token does not cause a follow-up complaint about a name.

The set of accepted files must stay exactly as it is. The split expression and the blank test are the same, and the new reasons cover the same conditions as the old if, only separately. For a good line such as "A !B" the entries are A selected and B deselected, and the product receives the feature A and the negation of B just as before. The exception type also stays IllegalArgumentException, and the message still starts with "bad line in" and the file name, which should suit anyone who looks for that beginning. The rest of the message does change: the full text of the line is no longer in it. The factory hands the project and the file name straight to this constructor, so it needs no adjustment, and the constructor signatures are untouched.

The comment above the check explains what a bad line is, with "A !A" and "!" as examples. That explanation belongs with the code that decides it, so it moves to the method that parses a line and gains the other two cases. The constructor's Javadoc should tell callers what the message holds for bad lines, including that it stops at a fixed number of problems.

A test should load the four-line file above and compare the message, which pins the numbering across a blank line as well as the collecting of several problems. Further cases are "A A", "!!A", a file with 20 problems and one with 21 for the boundary of the cap, and a check that the features named in a refused file are not registered in the project afterwards. A good file with negated and unnamed features should go on giving the same products; that probably has some coverage already, which I still have to check.

@@ -13,8 +13,10 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -23,6 +25,12 @@
  * is the only source of information as no actual model exists.
  */
 public class VariantsModel extends FeatureModel {
+
+	/** Prefix of a deselected feature in a file of known products. */
+	private static final String DESELECTED = "!";
+
+	/** Problems that are spelled out when a file is refused; further ones are only counted. */
+	private static final int MAX_REPORTED_PROBLEMS = 20;
 
 	private Set<Product> products;
 
@@ -51,7 +59,9 @@
 	 * 
 	 * @param project
 	 * @param featureModelFile File containing a feature model.
-	 * @throws IllegalArgumentException if the file cannot be read or has a bad line.
+	 * @throws IllegalArgumentException if the file cannot be read or has a bad line. For bad lines
+	 *             the message gives the line number, the token and the reason of each problem, up to
+	 *             a fixed number of problems.
 	 */
 	public VariantsModel(Project project, String featureModelFile) {
 		// The file is read before the model registers itself, so a bad file leaves the project as it was.
@@ -65,29 +75,14 @@
 		} catch (IOException e) {
 			throw new IllegalArgumentException("cannot read " + featureModelFile, e);
 		}
-		// All lines are checked before any feature is registered. A bad line names a feature twice
-		// (e.g. "A !A") or has a token without a name ("!").
-		List<String[]> lineTokens = new ArrayList<>();
-		for (String line : lines) {
-			if (line.isBlank()) {
-				continue;
-			}
-			String[] tokens = line.trim().split("\\s+");
-			Set<String> names = new HashSet<>();
-			for (String token : tokens) {
-				String name = token.startsWith("!") ? token.substring(1) : token;
-				if (name.isEmpty() || name.startsWith("!") || !names.add(name)) {
-					throw new IllegalArgumentException("bad line in " + featureModelFile + ": " + line);
-				}
-			}
-			lineTokens.add(tokens);
-		}
+		// All lines are checked before any feature is registered, so a refused file registers none.
+		List<List<Entry>> parsed = parse(featureModelFile, lines);
 		List<Product> products = new LinkedList<>();
-		for (String[] tokens : lineTokens) {
+		for (List<Entry> entries : parsed) {
 			Product product = new Product();
-			for (String token : tokens) {
-				Feature f = project.getFeatureRegistry().getFeature(token.startsWith("!") ? token.substring(1) : token);
-				product.add(token.startsWith("!") ? f.getNegated() : f);
+			for (Entry entry : entries) {
+				Feature f = project.getFeatureRegistry().getFeature(entry.name);
+				product.add(entry.deselected ? f.getNegated() : f);
 			}
 			products.add(product);
 		}
@@ -105,6 +100,73 @@
 			}
 		}
 		return products;
+	}
+
+	/**
+	 * Splits the lines of a file into entries, one list per line that is not blank.
+	 * 
+	 * @param featureModelFile Name of the file, used in the message.
+	 * @param lines All lines of the file; blank ones count for the line numbers.
+	 * @throws IllegalArgumentException if there is a bad line.
+	 */
+	private static List<List<Entry>> parse(String featureModelFile, List<String> lines) {
+		List<List<Entry>> parsed = new ArrayList<>();
+		List<String> problems = new ArrayList<>();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (!line.isBlank()) {
+				parsed.add(parseLine(i + 1, line, problems));
+			}
+		}
+		if (!problems.isEmpty()) {
+			int reported = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+			String message = "bad line in " + featureModelFile + ": "
+					+ String.join("; ", problems.subList(0, reported));
+			if (reported < problems.size()) {
+				message += "; and " + (problems.size() - reported) + " more";
+			}
+			throw new IllegalArgumentException(message);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Splits one line into its entries and adds a problem for each bad token. A token is bad if it
+	 * has no proper name ("!", "!!A") or names a feature of the line again ("A A", "A !A").
+	 */
+	private static List<Entry> parseLine(int number, String line, List<String> problems) {
+		Map<String, Entry> entries = new LinkedHashMap<>();
+		for (String token : line.trim().split("\\s+")) {
+			Entry entry = new Entry(token);
+			String reason = null;
+			if (entry.name.isEmpty()) {
+				reason = "has no feature name";
+			} else if (entry.name.startsWith(DESELECTED)) {
+				reason = "has more than one leading '" + DESELECTED + "'";
+			} else {
+				Entry first = entries.putIfAbsent(entry.name, entry);
+				if (first != null) {
+					reason = first.deselected == entry.deselected ? "is repeated" : "contradicts an earlier entry";
+				}
+			}
+			if (reason != null) {
+				problems.add("line " + number + ": '" + token + "' " + reason);
+			}
+		}
+		return new ArrayList<>(entries.values());
+	}
+
+	/** One token of a file of known products: a feature name, selected or deselected. */
+	private static class Entry {
+
+		private final String name;
+
+		private final boolean deselected;
+
+		private Entry(String token) {
+			this.deselected = token.startsWith(DESELECTED);
+			this.name = deselected ? token.substring(DESELECTED.length()) : token;
+		}
 	}
 
 	private void init(Collection<Product> products) {
